The shared wait for network replies used by the start, home-card and smart-match tests loops until no call is running or queued and the main looper is idle, with no upper bound. If a screen keeps issuing requests, for example a periodic refresh or a reply that always chains another call, the test hangs instead of failing, and nothing says what it was waiting for. The wait should give up after a bounded amount of fake time and fail with a message naming the calls still running or queued and whether the main looper is busy. Callers must not change.

Right now `replies()` reads the private `client` field of `ApiClient` by reflection, takes its OkHttp `Dispatcher`, and runs a do-while loop. Each pass idles the main looper for 100 ms, calls `waitFor` until `runningCallsCount() + queuedCallsCount()` is zero, and idles another 100 ms. The loop repeats while calls remain or the main looper is not idle. Its only exit is the happy one. If that condition never turns false, the test just keeps turning the fake clock forward, 200 ms per pass, forever.

That failure is not far-fetched for these screens. The home tabs are exactly the kind of place where a banner, a list or a counter may refresh on a timer or start a new request from inside a reply. Each pass moves the clock, so a timer with a period of a few seconds fires again after some passes, and its request may be in flight when the `while` condition is checked. A reply that always chains one more call behaves the same way. In both cases the suite does not fail, it stalls. Because the same helper is also called from `HomeCardsTest` and `SmartMatchTest`, one misbehaving screen anywhere would freeze all three classes, and the build would show no message at all.

What I want is a bounded wait that fails loudly and says why. The bound should count passes of the loop, not wall-clock time. Everything here runs on Robolectric's paused looper, and what matters is how far the fake clock has moved. Counting passes makes that easy to state: each pass advances 200 ms of fake time through the two `idle(100)` calls. I'll keep the limit as a named constant, `MAX_REPLY_PASSES = 50`, next to the helper. That is ten seconds of fake time. A screen whose replies only chain a handful of requests finishes in far fewer passes, because each pass lets at least one level of chaining start and complete.

The check goes at the top of the loop body. The counter is incremented before anything else, and the test fails once it exceeds the limit. With the limit at 50, passes one to fifty run exactly as they do today, and the fifty-first entry fails before it idles again. A helper that settles on the first pass, which is the usual case for the tabs in `welcomeCountsDownToHomeWhoseFiveTabsSwitch`, sees `passes` reach 1, finds no calls and an idle looper, and returns. That path is unchanged: same idling, same `waitFor`, same exit condition.

The failure message is the real gain. I'll add a small private helper, `pending(Dispatcher)`, that walks `d.runningCalls()` and `d.queuedCalls()` and lists each call as its state followed by the request's method and URL, joined with commas. If there are no calls, it says "no calls". It then adds a note when the main looper is still not idle. That tells the two ways of getting stuck apart. Either a request keeps being in flight, or the main thread keeps getting work posted, probably by a repeating animation or handler on a screen with the Choreographer paused, as the `@Before` step sets up. The message starts with "replies still pending after 50 passes: " so it is obvious which helper gave up.

I considered wrapping the `waitFor` call as well, to attach the pending list when its own timeout trips. `waitFor` belongs to `BackendTestBase`, though, and what it throws on timeout still has to be checked. Catching a guessed exception type would be fragile, so I leave that call exactly as it is. Its own timeout handles a single request that never completes, and the new bound handles a stream of requests that never stops. I also don't want to add a parameter to `replies()`. `HomeCardsTest` and `SmartMatchTest` call it as `StartTest.replies()` with no arguments, so the signature, the `static` package-level visibility and the `throws Exception` all stay as they are.

Some examples. A tab that sends one GET and then stays quiet: today the first pass sees the call, `waitFor` returns once it completes, the second idle runs the reply, and the loop exits after one pass. Under the new lines the result is the same, with the counter at 1. A screen that starts a new request from every reply: today the loop never ends. Under the new lines, after 50 passes and 10 seconds of fake clock, the test fails with a message like "replies still pending after 50 passes: running GET" followed by the URL of the call in flight. A screen whose calls are all done but keeps posting to the main thread: today it also spins forever. Under the new lines the message reads "no calls; main looper not idle".

There are some edge cases around reading the dispatcher. `runningCalls()` and `queuedCalls()` return snapshots, so listing them while OkHttp's threads finish calls cannot throw a concurrent modification. At worst the list is a few milliseconds stale, which is fine for a diagnostic. The looper check reuses `shadowOf(Looper.getMainLooper()).isIdle()`, the same expression as the loop condition, so both say the same thing about the same looper. `String.join` and `ArrayList` come from the standard library, and `Call` comes from OkHttp, which the file already imports `Dispatcher` and `OkHttpClient` from.

The supporting changes are small. I need imports for `okhttp3.Call`, `java.util.ArrayList`, `java.util.List`, and a static import of `org.junit.Assert.fail` next to the existing assertion imports. The file header describes `replies` as polling "until no call is running or queued and the looper is idle". That is no longer the whole story, so it should also say that the helper gives up with a message naming the outstanding calls. The javadoc on `replies()` gets the same addition. The comment inside the loop about why it repeats stays true, and I extend it with a sentence on the bound.

I deliberately put the constant beside the helper and not in `BackendTestBase`. The bound is tied to this helper's 200 ms-per-pass rhythm, and other waits in the base class may rightly have different patience. I keep it `private`, because no caller passes or reads it.

A test that pins this down would need a screen that never settles, and none of the current screens is meant to behave that way. So the existing tests remain the check that the bound does not bite too early: the five tab switches and the initial home load must all still settle within fifty passes, as they do when their requests complete. The new code only changes what happens in the case that today never ends.

None of the tests' assertions change. The countdown readings, the started activities, the fragment classes, the toast text and the finishing flags are all checked exactly as before. The only new behaviour anyone can observe is a failure where there used to be a hang.

@@ -3,7 +3,9 @@
  * and switching the five home tabs, with frames and timers advanced by idling the main looper.
  * replies polls the OkHttp dispatcher of the app's ApiClient, reached through its private client
  * field, until no call is running or queued and the looper is idle, so later reads see final
- * screens; SmartMatchTest also uses it. The @Before step pauses the Choreographer and resets
+ * screens; it gives up after a bounded number of passes with a message naming the calls still
+ * running or queued, so a screen that never settles fails instead of hanging the suite.
+ * SmartMatchTest also uses it. The @Before step pauses the Choreographer and resets
  * Butter Knife's shared debounce flag before every test.
  */
 package com.sybero.wallet.walletexpress;
@@ -41,7 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -49,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends BackendTestBase {
@@ -69,7 +75,13 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Waits until no request is in flight and its reply has run (a tab left before its reply came would break on it). */
+    /** Passes replies makes before it gives up; each pass moves the clock by 200 ms. */
+    private static final int MAX_REPLY_PASSES = 50;
+
+    /**
+     * Waits until no request is in flight and its reply has run (a tab left before its reply came would break on it).
+     * Fails, naming the calls still running or queued, when that takes more than MAX_REPLY_PASSES passes.
+     */
     static void replies() throws Exception {
         // The client field is private, so it is read by reflection; its dispatcher reports the
         // calls still running or queued.
@@ -78,7 +90,13 @@
         Dispatcher d = ((OkHttpClient) f.get(ApiClient.getInstance())).dispatcher();
         // Repeats until one pass ends with no calls and an idle looper: the first idle lets posted
         // replies start new requests, the second lets the last replies run on the main thread.
+        // A screen that keeps asking or keeps posting would otherwise hold the test forever, so the
+        // passes are counted and the wait fails once they exceed the bound.
+        int passes = 0;
         do {
+            if (++passes > MAX_REPLY_PASSES) {
+                fail("replies still pending after " + MAX_REPLY_PASSES + " passes: " + pending(d));
+            }
             idle(100); // replies may chain further requests
             waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
             idle(100);
@@ -87,6 +105,18 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Describes what replies is still waiting for: each running or queued call as its state,
+     * method and url, and whether the main looper still has work, for failure messages.
+     */
+    private static String pending(Dispatcher d) {
+        List<String> calls = new ArrayList<>();
+        for (Call c : d.runningCalls()) calls.add("running " + c.request().method() + " " + c.request().url());
+        for (Call c : d.queuedCalls()) calls.add("queued " + c.request().method() + " " + c.request().url());
+        String described = calls.isEmpty() ? "no calls" : String.join(", ", calls);
+        return shadowOf(Looper.getMainLooper()).isIdle() ? described : described + "; main looper not idle";
     }
 
     @Test
